Map mode is only tested on the unfiltered list. Nothing shows that a narrowed list puts just its own shops on the map, and nothing shows that the mode menu can bring the list back. A map that kept stale markers, or a return to list mode that dropped the chosen work type, would pass every test today.

Please add coverage for both. Filter by work type, switch to the map and check the markers. Then switch back and check the list. The existing map test should keep every check it makes now, including that there is no extra marker.

The map test today logs in and waits for the ten rows of the no-fix list. It picks entry 1 of the mode menu and then waits until marker 9 can be tapped. After that it taps markers 0 to 9 one by one. Each tap starts the shop detail for a result, and the test collects the ids into a HashSet. At the end it asserts that marker 10 does not exist and compares the set with the ten expected ids.

That covers one path only. The map is always fed the full first page. Nothing shows that the markers come from the list as it stands after a filter rather than from some earlier or unfiltered load. The mode menu is also only ever used in one direction. Entry 1 swaps the list for the map, but no test picks the other entry and checks that the list comes back with its filter still applied.

I want a second map case that covers both gaps. It narrows the list first with entry 2 of the work-type menu. The filter test already pins that entry down as leaving exactly 金鼎烤鸭店 and 云南过桥米线 under the label 厨师.

The existing test counts markers with a hand-written loop from 0 to 9 plus a separate assertFalse on index 10. The new case needs the same counting, so I want to pull it into a small helper. The helper taps markers from index 0 upward until a tap finds none. For each successful tap it takes the started intent off the result queue and keeps its id in a List, so the order and the count survive.

A list whose size is n means taps 0 to n-1 succeeded and tap n failed. The existing test can therefore assert a size of 10 and compare new HashSet<>(ids) with the same ten-id set. That carries the old "no eleventh marker" check in a single assertion. Nothing is loosened: ten distinct ids in a set of ten still means each marker opened a different listed shop.

There is a queueing subtlety I have to get right. The waitFor on tapMarker(9), and on tapMarker(1) in the new case, is itself a successful tap, so it puts one intent in the queue ahead of the helper's. The helper's pops therefore run one behind its taps. With two markers, the waitFor leaves id1 queued. Tap 0 then pops id1, tap 1 pops id0, and tap 2 fails, giving [id1, id0].

Both ids are there and the count is exactly the number of markers, because each successful tap pops exactly one intent. The leftover queued intent is never read. The old code relied on the same property when it compared ids as a set, so the order was never meaningful. The helper's comment should say that the list length is the marker count, not that it follows marker order.

For the new case I expect two markers and no third, and one of them must open shop "2". That id comes from the search test, where "烤鸭" finds one shop and tapping it starts the detail with id "2". The only roast-duck shop in the data is 金鼎烤鸭店. I don't pin the id of 云南过桥米线, because nothing in this file fixes it, and a size check of 2 already rules out leftover markers. If the map still held the unfiltered page, the helper would return ten ids and the size assertion would fail.

Then I pick entry 0 of the mode menu. I expect the map view to be hidden, and loaded(work, 2) to see the list visible again with exactly two rows, in the order the filter test asserts. The work-type label should still read 厨师. That shows that leaving map mode does not reset the filter, and that the rows are not a stale ten-row page, because loaded demands an exact count.

The pick helper's comment currently says position 0 is the entry that clears the filter. For the mode menu that is no longer the right reading, so the comment needs to say that in the mode menu position 0 is the list. No other helper changes, no new imports are needed, and no existing assertion is weakened. The map test's expected id set and its waitFor stay as they are.

@@ -186,9 +186,18 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Taps the map's markers from the first until one is missing and returns the shop ids they open. */
+    private static List<String> marked(MainActivity main, BaiduMap map) {
+        List<String> ids = new ArrayList<>();
+        // Each successful tap starts the shop detail and one started intent is taken per tap, so
+        // the list is as long as the map has markers; its order need not follow the markers.
+        for (int i = 0; map.tapMarker(i); i++) ids.add(forResult(main).getStringExtra("id"));
+        return ids;
+    }
+
     private static void pick(int position) {
-        // Popup menus are found as the application's latest popup window; position 0 is the entry
-        // that clears the filter.
+        // Popup menus are found as the application's latest popup window; in the filter menus
+        // position 0 is the entry that clears the filter, in the mode menu it is the list.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) menu.findViewById(R.id.popwindow_lv)).performItemClick(null, position, 0);
     }
@@ -364,16 +373,40 @@
         BaiduMap map = ((MapView) work.findViewById(R.id.frag_work_map_view)).getMap();
         // Marker 9 existing means all ten listed shops have been placed.
         waitFor(() -> map.tapMarker(9));
-        HashSet<String> marked = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            map.tapMarker(i);
-            // Each tap starts the shop detail, and its id is collected in a set because marker
-            // order need not follow the list.
-            marked.add(forResult(main).getStringExtra("id"));
-        }
-        // There is no eleventh marker, so the map holds exactly the ten listed shops.
-        assertFalse(map.tapMarker(10));
-        assertEquals(new HashSet<>(asList("1", "10", "2", "3", "7", "12", "11", "4", "5", "9")), marked);
+        List<String> ids = marked(main, map);
+        // Ten taps succeed and there is no eleventh marker, so the map holds exactly the ten
+        // listed shops; ids are compared as a set because marker order need not follow the list.
+        assertEquals(10, ids.size());
+        assertEquals(new HashSet<>(asList("1", "10", "2", "3", "7", "12", "11", "4", "5", "9")), new HashSet<>(ids));
+    }
+
+    /** A filtered list puts only its own shops on the map, and the mode menu brings the list back with the filter kept. */
+    @Test
+    public void mapModeFollowsFilterAndSwitchesBack() {
+        MainActivity main = loginToMain(USER);
+        View work = work(main);
+        loaded(work, 10);
+        click(main, R.id.work_select_worktype);
+        // Entry 2 of the work-type menu leaves two shops, as in the filter test.
+        pick(2);
+        loaded(work, 2);
+        click(main, R.id.work_select_mode);
+        pick(1);
+        assertTrue(shown(work, R.id.frag_work_map_view));
+        BaiduMap map = ((MapView) work.findViewById(R.id.frag_work_map_view)).getMap();
+        waitFor(() -> map.tapMarker(1));
+        List<String> ids = marked(main, map);
+        // Two markers and no third: the shops the filter left out are not placed.
+        assertEquals(2, ids.size());
+        // 金鼎烤鸭店 is shop 2, the one the shop search finds for "烤鸭".
+        assertTrue(ids.contains("2"));
+
+        click(main, R.id.work_select_mode);
+        // Entry 0 of the mode menu swaps the map back for the list, which keeps the filter.
+        pick(0);
+        assertFalse(shown(work, R.id.frag_work_map_view));
+        assertEquals(asList("金鼎烤鸭店", "云南过桥米线"), names(loaded(work, 2)));
+        assertEquals("厨师", text(work, R.id.work_select_worktype_tv));
     }
 
     /** Keyword search (no match, then a match from history), another city, and the chosen place back on the work tab. */
